The only way to reach the shared preferences store today is to construct a whole settings repository. Code that just needs the store itself, such as a service that wants to read or write one value, has to build a repository and a new wrapper around the data flow that it never uses. The code that creates or reuses the process-wide store is also locked inside the constructor, so nothing else can use it. There should be a static way to get the same shared store from any Context, with repositories continuing to behave exactly as they do now.

Right now the constructor does two jobs. First it takes the application context, reads `SettingsStore.storeHolder`, and runs double-checked locking on `delegate.instance`. Inside the lock it builds the migrations, the `PathStorage` over `FileSystem.SYSTEM`, and the `PreferenceStore`, then publishes a `TaggedValue(20, preferenceStore)` and reads it back. Second, it assigns that wrapper to `dataStore`, casts `dataStore.value` to `DataStore`, and wraps `getData()` as `settingsFlow` in a `TaggedValue(10, data)`. The first job is process-wide and has nothing to do with any one instance. Because it sits in the constructor, the only way to reach the store is to pay for the second job as well.

The view model keeps a repository for its lifetime and turns `settingsFlow` into a `StateFlow`, so it needs the whole object. The capture service builds one lazily from its own context. That is the kind of caller that would often be better served by the bare `DataStore`. Every extra construction allocates a fresh flow wrapper around the same underlying data flow, and it reads as if a second repository had real meaning when it does not.

I want the store-building logic to live in one private static method that takes a Context and returns the shared `TaggedValue`. There are two entry points on top of it. The constructor calls it and then does only the per-instance flow wrapping. A public static `getDataStore(Context)` calls it and returns the cast `DataStore`. This keeps a single code path for creating the store, so the lock, the inner null check and the publication of `delegate.instance` stay written once. A repository and a direct caller can never disagree about which instance they hold.

I considered a static accessor that only reads `delegate.instance`. It would return null until some repository had been constructed, which pushes an ordering rule onto callers. I also considered a second constructor. That would still build the flow wrapper, which is the part direct callers want to avoid. Moving the existing block into a static method answers both points with the least disturbance. The block's body, including the comments about the application context, the unlocked read and the publication inside the lock, carries over unchanged. The only differences are the method header and a `return store;` where the constructor used to assign the field and build the flow.

Edge cases stay as they are. A null context still fails on `context.getApplicationContext()` at the same point. If `produceMigrations.invoke` or the `PreferenceStore` constructor throws inside the lock, `delegate.instance` is still null afterwards, so the next call from either entry point retries the build. The unused `property` read of `SettingsStore.storeProperties[0]` and the second `getApplicationContext()` call move along with the block. I am not touching them here, because they are not what this task is about.

Here is an example. Suppose a view model constructs `SettingsRepository(application)` first and the service later calls `SettingsRepository.getDataStore(this)`. Today the service cannot do that at all. It would construct a second repository, get the same `TaggedValue` in `dataStore`, and get a new `TaggedValue(10, data)` for `settingsFlow`. With the new code, the service's call finds `delegate.instance` already set, skips the lock, and returns the same `DataStore` object that `repository.dataStore.value` holds. If the order is reversed, the static call builds the store under the lock, and the later constructor picks up that same wrapper.

The header comment says the first construction creates the store and later constructions share it. That becomes incomplete, because the first call to either entry point now creates it. I will reword it to mention both, and give the new static method and the private helper short comments in the file's style. The public fields `dataStore` and `settingsFlow` keep their names, types and values. The constructor signature does not change, so both current call sites compile and behave the same.

A test should pin down identity. `getDataStore(context)` must return the very object held in `new SettingsRepository(context).dataStore.value`, in either call order. A second test should start concurrent first calls to both entry points from several threads and check that `produceMigrations` is invoked once and every thread sees the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds, or reuses, one DataStore of preferences held in the static SettingsStore.storeHolder,
- * then exposes that store and its data flow. The first construction in a process creates the store
- * under a lock. Later constructions find delegate.instance already set and share the same store
- * and file.
+ * then exposes that store and its data flow. The first call in a process, either a construction or
+ * getDataStore, creates the store under a lock. Later calls find delegate.instance already set and
+ * share the same store and file.
  */
 package app.settings;
 
@@ -31,6 +31,23 @@
     public final TaggedValue settingsFlow;
 
     public SettingsRepository(Context context) {
+        this.dataStore = obtainSharedStore(context);
+        // dataStore.value is cast to DataStore, and its data flow is wrapped as settingsFlow for
+        // readers.
+        Flow data = ((DataStore) this.dataStore.value).getData();
+        this.settingsFlow = new TaggedValue(10, data);
+    }
+
+    /*
+     * Returns the process-wide preferences store without building a repository or wrapping its
+     * data flow. It is the same instance that every SettingsRepository exposes through dataStore.
+     */
+    public static DataStore getDataStore(Context context) {
+        return (DataStore) obtainSharedStore(context).value;
+    }
+
+    // Builds the shared store on first use and returns it; every later call gets the same wrapper.
+    private static TaggedValue obtainSharedStore(Context context) {
         // Only the application context reaches the shared store, so the process-wide instance
         // holds no reference to a shorter-lived caller context.
         Context applicationContext = context.getApplicationContext();
@@ -64,10 +81,6 @@
                 store = delegate.instance;
             }
         }
-        this.dataStore = store;
-        // dataStore.value is cast to DataStore, and its data flow is wrapped as settingsFlow for
-        // readers.
-        Flow data = ((DataStore) this.dataStore.value).getData();
-        this.settingsFlow = new TaggedValue(10, data);
+        return store;
     }
 }
